Error codes from the server can only be compared one constant at a time. A screen that wants to react to "not enough balance" has to know that three separate codes mean it, and the same goes for the two unknown codes and for the phone, schedule and add-on errors. An error whose code string we don't recognise arrives as null and needs its own check each time.

Let calling code ask which broad family an error belongs to, with an unrecognised or absent code counting as unknown. Existing constants, their JSON strings and current comparisons must keep working exactly as they do.

The enum today is a flat list. Each constant carries a @SerializedName string and nothing else, so the only question calling code can ask is whether a code is this one constant. That is enough for a case like BAD_TOKEN, which the network callback compares directly. It is awkward wherever several codes describe the same situation from the user's point of view.

The file itself points at the clearest example. The comment above INSUFFICIENT_STAR_BALANCE explains that insufficientStarBalance, insufficientStars and insufficientBalance each match only their own string. That is correct for parsing, but it means anyone handling a shortage has to discover all three constants, and they sit far apart in the list. UNKNOWN_ERROR and UNKNOWN have the same relationship, with a comment that stresses they are distinct codes. Nothing in the type says that they also belong together.

So I want each code to know its family. I will add a nested Category enum, a final category field set through the constructor, and a getCategory() accessor. Putting the category beside the constant means whoever adds the next balance or add-on code sees the neighbouring examples and has an obvious place to state the family.

The alternative I considered is a switch at the bottom of the enum that maps constants to families. It would leave the constant lines alone, but it separates the decision from the declaration, and a forgotten case would silently fall into the default branch far from where the constant is written. Static sets per family have the same drawback, and they also allow one code to land in two sets. A single constructor argument gives exactly one family per code by construction.

I don't want to merge the similar codes into one constant, even though Gson's alternate names would make that possible. Calling code may tell INSUFFICIENT_STARS apart from INSUFFICIENT_BALANCE, and a merged constant would write back only one of the strings. The strings are the contract with the server, so every annotation stays exactly as it is, and the constants keep their names and their order.

For the families I stay conservative and follow what the names say. BALANCE takes the three shortage codes. PHONE takes SMS_SEND_FAILURE, INVALID_PHONE_NUMBER, CANNOT_RECEIVE_SMS and BLOCKED_SMS_NUMBER. ADD_ON takes the codes with ADD_ON in the name, including INVALID_ADD_ON_CONFIG. SCHEDULE takes the schedule, shift and time-off codes, and UNKNOWN takes the two unknown ones.

Everything else falls to GENERAL through a no-argument constructor. That keeps the untouched constants compiling as they stand, and it is an honest answer for codes whose family I would have to guess. UNSUPPORTED_COUNTRY follows the phone codes and probably relates to them, but the name alone does not prove it. NO_MORE_RESPONDERS and UNABLE_UNINSTALL_SCOPE are similar: plausible candidates for SCHEDULE and ADD_ON, yet a wrong family would lead a screen to show a misleading message, while GENERAL only leaves it with the generic one. They can be moved later once someone confirms their meaning.

Null needs care. The error class's getCode() returns a nullable ErrorCode, and the header comment says Gson reads a string that matches no constant as null. An instance accessor alone would leave every caller writing the null check first, which is half of the awkwardness I am trying to remove. I therefore add a static categoryOf(ErrorCode) that answers UNKNOWN for null and the code's own category otherwise. UNKNOWN fits better than GENERAL here: GENERAL means the reason is known but belongs to no narrower family, whereas for a null code there is no known reason at all.

Take the string "insufficientStars". Today it parses to INSUFFICIENT_STARS, and a comparison with INSUFFICIENT_BALANCE is false, so a screen that checks only the latter misses it. Afterwards it still parses to INSUFFICIENT_STARS and that comparison is still false, but getCategory() gives BALANCE, the same answer as for "insufficientBalance" and "insufficientStarBalance". One check then covers all three.

Now take a string such as "shiftLocked", which matches none of the constants. It parses to null both before and after. Today the caller can learn nothing from it without a separate null branch; with the new method, categoryOf(null) returns UNKNOWN, the same result as for "unknown" and "unknownError". For "badToken" the parsed value remains BAD_TOKEN, so the callback's comparison behaves as before, and its category is simply GENERAL.

On the Java side, enum constants may pass a nested enum's values to their constructor because Category is initialised on first use and does not refer back to ErrorCode. The restriction on enum constructors touching static fields concerns the enum's own fields, which I don't do. The last constant currently ends in a comma before the closing brace; since members now follow the list, it has to end in a semicolon instead.

Serialisation should not notice any of this. Gson treats an enum value as its name string and does not walk its instance fields, so the category never reaches JSON. I want the header comment to say so outright, because the file is otherwise entirely about wire strings and a reader could take Category for something the server sends. The comments on the unknown and balance codes also gain a mention of the shared family, so that "distinct codes" is not read as "unrelated codes".

Tests should pin down the membership of each family explicitly, above all that the three balance codes share BALANCE and that both unknown codes give UNKNOWN. A loop over values() should check that getCategory() is never null and that categoryOf agrees with it, and a separate case should check categoryOf(null). A round trip through Gson for a few codes, including "blockedSMSNumber" with its capitals, guards the strings against an accidental change while the constant lines are being touched.

Calling code does not have to change for this to be safe. Existing comparisons against single constants remain valid, and screens can move to the family check one at a time where it helps. The one thing for callers to keep in mind is that a switch over Category should have a default branch, since a further family may be added when the server grows new kinds of errors.

@@ -2,6 +2,9 @@
  * Error codes the server reports. Each constant is bound by Gson's @SerializedName to an exact
  * camel-case JSON string, and Gson reads a string that matches no constant as null. The JSON
  * strings, not the constant names, must stay unchanged.
+ *
+ * Codes that describe the same kind of problem share a Category. Categories exist only in the
+ * client: they are never read from or written to JSON, so they do not affect what the server sees.
  */
 package io.crew.android.networking.error;
 
@@ -19,28 +22,28 @@
 
   /**
    * "unknownError" and "unknown" are separate strings, so UNKNOWN_ERROR and UNKNOWN are distinct
-   * codes.
+   * codes, though both belong to {@link Category#UNKNOWN}.
    */
   @SerializedName("unknownError")
-  UNKNOWN_ERROR,
+  UNKNOWN_ERROR(Category.UNKNOWN),
 
   @SerializedName("invalidAccessCode")
   INVALID_ACCESS_CODE,
 
   @SerializedName("unknown")
-  UNKNOWN,
+  UNKNOWN(Category.UNKNOWN),
 
   @SerializedName("badToken")
   BAD_TOKEN,
 
   @SerializedName("smsSendFailure")
-  SMS_SEND_FAILURE,
+  SMS_SEND_FAILURE(Category.PHONE),
 
   @SerializedName("invalidPhoneNumber")
-  INVALID_PHONE_NUMBER,
+  INVALID_PHONE_NUMBER(Category.PHONE),
 
   @SerializedName("cannotReceiveSms")
-  CANNOT_RECEIVE_SMS,
+  CANNOT_RECEIVE_SMS(Category.PHONE),
 
   @SerializedName("unsupportedCountry")
   UNSUPPORTED_COUNTRY,
@@ -64,17 +67,17 @@
   MESSAGE_NOT_FOUND,
 
   @SerializedName("badScheduleThank")
-  BAD_SCHEDULE_THANK,
+  BAD_SCHEDULE_THANK(Category.SCHEDULE),
 
   /**
    * The three balance codes, insufficientStarBalance, insufficientStars and insufficientBalance,
-   * each match only their own string.
+   * each match only their own string. All three belong to {@link Category#BALANCE}.
    */
   @SerializedName("insufficientStarBalance")
-  INSUFFICIENT_STAR_BALANCE,
+  INSUFFICIENT_STAR_BALANCE(Category.BALANCE),
 
   @SerializedName("invalidAddOnConfig")
-  INVALID_ADD_ON_CONFIG,
+  INVALID_ADD_ON_CONFIG(Category.ADD_ON),
 
   @SerializedName("userAlreadyHasGoogleSubscription")
   USER_ALREADY_HAS_GOOGLE_SUBSCRIPTION,
@@ -98,7 +101,7 @@
   NO_MORE_RESPONDERS,
 
   @SerializedName("scheduleRequestClosed")
-  SCHEDULE_REQUEST_CLOSED,
+  SCHEDULE_REQUEST_CLOSED(Category.SCHEDULE),
 
   @SerializedName("badNudgeRequest")
   BAD_NUDGE_REQUEST,
@@ -116,7 +119,7 @@
   INVALID_RECEIPT,
 
   @SerializedName("insufficientStars")
-  INSUFFICIENT_STARS,
+  INSUFFICIENT_STARS(Category.BALANCE),
 
   @SerializedName("awardAmountRequired")
   AWARD_AMOUNT_REQUIRED,
@@ -132,7 +135,7 @@
   INVALID_JOIN_LINK,
 
   @SerializedName("insufficientBalance")
-  INSUFFICIENT_BALANCE,
+  INSUFFICIENT_BALANCE(Category.BALANCE),
 
   @SerializedName("missingVoipCapableDevice")
   MISSING_VOIP_CAPABLE_DEVICE,
@@ -148,29 +151,90 @@
    * "cannotReceiveSms", and the match is case-sensitive.
    */
   @SerializedName("blockedSMSNumber")
-  BLOCKED_SMS_NUMBER,
+  BLOCKED_SMS_NUMBER(Category.PHONE),
 
   @SerializedName("addOnInvalidCredentials")
-  ADD_ON_INVALID_CREDENTIALS,
+  ADD_ON_INVALID_CREDENTIALS(Category.ADD_ON),
 
   @SerializedName("addOnInsufficientPermission")
-  ADD_ON_INSUFFICIENT_PERMISSION,
+  ADD_ON_INSUFFICIENT_PERMISSION(Category.ADD_ON),
 
   @SerializedName("shiftDetailsNotFound")
-  SHIFT_DETAILS_NOT_FOUND,
+  SHIFT_DETAILS_NOT_FOUND(Category.SCHEDULE),
 
   @SerializedName("addOnSessionExpired")
-  ADD_ON_SESSION_EXPIRED,
+  ADD_ON_SESSION_EXPIRED(Category.ADD_ON),
 
   @SerializedName("unableUninstallScope")
   UNABLE_UNINSTALL_SCOPE,
 
   @SerializedName("conflictingShift")
-  CONFLICTING_SHIFT,
+  CONFLICTING_SHIFT(Category.SCHEDULE),
 
   @SerializedName("conflictingTimeOff")
-  CONFLICTING_TIME_OFF,
+  CONFLICTING_TIME_OFF(Category.SCHEDULE),
 
   @SerializedName("shiftMaxLength")
-  SHIFT_MAX_LENGTH,
+  SHIFT_MAX_LENGTH(Category.SCHEDULE);
+
+  private final Category category;
+
+  /** Used by the codes that belong to no narrower family. */
+  ErrorCode() {
+    this(Category.GENERAL);
+  }
+
+  ErrorCode(Category category) {
+    this.category = category;
+  }
+
+  /** Returns the family this code belongs to, never null. */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Returns the family of a code that may be null, as it is when the server sends a string that
+   * matches no constant or sends no code at all. Such an error has no known reason, so it counts
+   * as {@link Category#UNKNOWN}.
+   */
+  public static Category categoryOf(ErrorCode code) {
+    return code == null ? Category.UNKNOWN : code.category;
+  }
+
+  /**
+   * The broad families of error codes. Every code belongs to exactly one. More families may be
+   * added, so a switch over them should have a default branch.
+   */
+  public enum Category {
+    /**
+     * The reason is not known: the server said so, or its code was absent or not recognised.
+     */
+    UNKNOWN,
+
+    /**
+     * A phone number is unusable, or an SMS could not be sent or received.
+     */
+    PHONE,
+
+    /**
+     * There are not enough stars or other balance for the request.
+     */
+    BALANCE,
+
+    /**
+     * The problem lies with a schedule, a shift or time off.
+     */
+    SCHEDULE,
+
+    /**
+     * The problem lies with an add-on's configuration, credentials, permissions or session.
+     */
+    ADD_ON,
+
+    /**
+     * The reason is known but fits none of the families above.
+     */
+    GENERAL,
+  }
 }
